When these wizard tests fail, they say little about why. If the name filter leaves the wrong rows, the report shows only two numbers, not which rows came back. The screenshot test can also leave its dialog open over the shared shell when it fails midway, and it leaks its image and GC. Failures should explain themselves and clean up after themselves.

Two spots in the test class fail badly. At the end of queryThenFilter, the filtered query's result is checked with a bare assertEquals(1, dto.getValues().size()) and a bare check on the first cell. Suppose the server ignores the like flag, or matches case-sensitively. JUnit then reports "expected: <1> but was: <0>" or "<3>" and nothing else. I would have to rerun it under a debugger to learn which rows came back. The same goes for assertTrue(filter.performFinish()), which fails with only "expected: <true> but was: <false>".

The screenshot test is worse in how it fails. It opens the dialog non-blocking and calls dialog.close() only on the happy path, after the pixels are read. Several things can throw in between: an empty page area makes the Image constructor fail, a missing page control gives a NullPointerException, and copyArea can fail. When that happens, the dialog stays up over the shell that every test shares, and the image and GC are never disposed. The next test then runs against a polluted display, and its failure points at the wrong place. The closing assertTrue(colours.size() > 1) also says nothing about what it sampled.

For the filter check, I collect each row's getValue() into a plain list before asserting. I use forEach with an inferred lambda parameter, so no row type has to be named, and a List<Object> needs no new import. The messages stay plain strings because dto is reassigned in that method, so a supplier lambda could not capture it. I keep the assertions themselves the same: count 1, first cell "bruno". If the filter matched all three rows, the message now reads roughly "name like LIM should leave one row, got [[ana, Ana Souza], [bruno, Bruno Lima], [carla, Carla Dias]] with 2 constraints sent". The row lists print like this if the cell lists print their elements. Today it reads only "expected: <1> but was: <3>".

For the screenshot, I wrap everything after dialog.open() in try/finally so dialog.close() always runs. The GC and image are disposed in an inner finally. I considered guarding only the GC. But the dialog is the real hazard to the other tests, so it belongs in the outer finally. Before capturing, I assert with messages that the page control exists and is visible, and that the mapped area is not empty. The test then fails with "the order page has no area to capture: Rectangle {..., 0, 0}" instead of an IllegalArgumentException from the Image constructor. pixels and area are declared before the try and assigned inside it. The inner try assigns pixels, so it is definitely assigned after the finally blocks. The final colour check keeps its condition and gains the area and the set of colours seen.

Nothing outside the test changes. Every existing check stays at least as strict, and the comment about opening without blocking stays true.

@@ -129,10 +129,15 @@
 		// Adds the filled row to the wizard's list, which getConstraints returns after
 		// performFinish.
 		cp.adicionaConstraint();
-		assertTrue(filter.performFinish());
+		assertTrue(filter.performFinish(), "the filter wizard did not finish");
 		dto = query("people", filter.getConstraints());
-		assertEquals(1, dto.getValues().size());
-		assertEquals("bruno", dto.getValues().get(0).getValue().get(0));
+		// The rows as their cell lists, so a wrong count or a wrong match names what the server
+		// returned and how many constraints were sent, instead of only two numbers.
+		List<Object> returned = new ArrayList<>();
+		dto.getValues().forEach(row -> returned.add(row.getValue()));
+		String sent = filter.getConstraints().size() + " constraints sent";
+		assertEquals(1, dto.getValues().size(), "name like LIM should leave one row, got " + returned + " with " + sent);
+		assertEquals("bruno", dto.getValues().get(0).getValue().get(0), "the one row left is not bruno: " + returned);
 	}
 
 	/** The filter's order page, shown on the screen, draws its column lists instead of a blank box. */
@@ -146,34 +151,47 @@
 		// while the dialog is up.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		IWizardPage orderPage = filter.getPages()[2];
-		dialog.showPage(orderPage);
-		Display display = shell.getDisplay();
-		// Fifty rounds of draining events with a 20 ms pause, about one second, give the page time
-		// to lay out and paint.
-		for (int i = 0; i < 50; i++) {
-			while (display.readAndDispatch()) {
+		// Everything after open runs under finally, so a failure closes the dialog instead of
+		// leaving it over the shell the other tests share.
+		Rectangle area;
+		ImageData pixels;
+		try {
+			IWizardPage orderPage = filter.getPages()[2];
+			dialog.showPage(orderPage);
+			Display display = shell.getDisplay();
+			// Fifty rounds of draining events with a 20 ms pause, about one second, give the page time
+			// to lay out and paint.
+			for (int i = 0; i < 50; i++) {
+				while (display.readAndDispatch()) {
+				}
+				Thread.sleep(20);
 			}
-			Thread.sleep(20);
+			Control page = orderPage.getControl();
+			assertTrue(page != null && page.isVisible(), "the dialog did not show the order page");
+			// The page's bounds mapped from its parent to display coordinates, since copyArea on a
+			// display GC copies from the screen.
+			area = display.map(page.getParent(), null, page.getBounds());
+			assertTrue(area.width > 0 && area.height > 0, "the order page has no area to capture: " + area);
+			Image shot = new Image(display, area.width, area.height);
+			GC gc = new GC(display);
+			try {
+				gc.copyArea(shot, area.x, area.y);
+				pixels = shot.getImageData();
+			} finally {
+				gc.dispose();
+				shot.dispose();
+			}
+		} finally {
+			dialog.close();
 		}
-		Control page = orderPage.getControl();
-		// The page's bounds mapped from its parent to display coordinates, since copyArea on a
-		// display GC copies from the screen.
-		Rectangle area = display.map(page.getParent(), null, page.getBounds());
-		Image shot = new Image(display, area.width, area.height);
-		GC gc = new GC(display);
-		gc.copyArea(shot, area.x, area.y);
-		gc.dispose();
-		ImageData pixels = shot.getImageData();
-		shot.dispose();
-		dialog.close();
 		// Colours along one horizontal line through the middle; a blank page would yield a single
 		// colour.
 		Set<Integer> colours = new HashSet<>();
 		for (int x = 0; x < area.width; x++) {
 			colours.add(pixels.getPixel(x, area.height / 2));
 		}
-		assertTrue(colours.size() > 1);
+		assertTrue(colours.size() > 1,
+				"the order page at " + area + " showed only the colours " + colours + " across its middle, so it looks blank");
 	}
 
 	@Test
